In the card list, a card's state shows only in the wording of its label. An opened card and a cancelled one otherwise look the same, so users must read every row to find a card they can use. Give each of the four known states its own label colour. Make frozen and cancelled cards recede: picture without colour, name and number paler. Not-opened and opened cards keep their full look apart from the label colour. The label texts stay as they are, and a missing or unknown state still shows an empty label on an otherwise normal row.

The state of a card reaches the row in one way today: a switch over the numeric code picks one of four texts for `tvCardState`. Nothing else in the row depends on the state. The name and number are set just before it, with no regard to whether the card is usable. A cancelled card therefore differs from an opened one by the wording of a short label, and all four labels are three characters long with three of them starting alike. That is hard to scan.

What I want is a row whose look follows from its state. There are two separate signals. The label colour tells the four states apart, and a greyed-out row says that the card is of no use right now. Frozen and cancelled belong in that second group. A card that is not opened yet does not, because opening it is probably the very thing the user comes to do, so I keep its row at full strength and rely on the label colour alone.

The simplest route is to add a `setTextColor` call to each case of the switch and a flag beside it. I decide against that. Each state would then carry three facts spread over repeated statements, and a case that misses one of them would silently inherit the look of the last card bound to that row. A small private enum, `CardState`, puts the code, label, colour and greyed-out flag of a state on one line, and the binding code applies them in one place. A fifth state later means one more constant.

The codes are stored as an explicit field and not taken from `ordinal()`. They happen to run from 0 to 3 in order, but they come from the card list response, and reordering the constants should never change their meaning. `fromCode` walks the four values and returns null when none matches. I prefer null to a fifth UNKNOWN constant because an unknown state has no colour to give, and the enum then lists only what the switch already knows.

For the greying I consider lowering the alpha of the whole item view. That would fade the state label too, which is the one part that must stay readable on a frozen card. List animations may also drive the alpha of the item view, and the two would then compete. So I treat the pieces separately: the name and number go to half alpha, and the picture loses its saturation through a colour filter. A half-transparent picture could pass for one that is still loading, while a grey one is clearly deliberate.

The picture may arrive late, since it is loaded with Picasso when the avatar is a URL. The filter is set on the `ImageView` and not on a particular drawable, so the view applies it to whatever image it receives afterwards. The order of loading and filtering does not matter for that reason, and no load callback is needed. The filter object never changes, so each holder builds it once in its constructor, next to the child view lookups, and not on every bind.

Row reuse is the main trap. A holder that has just shown a cancelled card may next show an opened one, so the filter and both alphas have to be written on every bind, including the normal case, where the filter becomes null and the alpha 1. The label colour needs less care. Every known state sets its own, and an unknown state has empty text, so a colour left over from the previous card has nothing to draw.

Take a card with state 3. Under the present lines the label reads 已注销 in whatever colour the view already has, and the picture, name and number look like those of any other card. Under the new lines `fromCode(3)` gives CANCELLED: the label still reads 已注销, now in the grey 0xFF757575, the picture is drawn without colour, and the name and number are at alpha 0.5.

Now take a null state. It maps to -1 today, reaches the default branch and clears the label. With the enum it still maps to -1, `fromCode` finds no match and returns null, the label is cleared, the filter is null and both alphas are 1. A code of 7 goes the same way. The comment above this code speaks of the default branch, so it has to be reworded, and the two descriptions at the top should mention the new look.

Nothing changes for callers. `ActivityModule` constructs the adapter with an empty list and `CardListActivity` implements its `Callback`, and neither is affected, because the enum is private and no signature moves. The colours are literals in the enum, which keeps each state complete on its line. Whether they suit the row background still has to be checked on a device, as does a dark theme if the app has one.

A test should bind one row for each code from 0 to 3 and check the text, the label colour, the alpha of the name and number, and whether the picture has a filter. The most valuable case reuses a single holder: bind state 3, then state 1, and expect no filter and alpha 1, then bind state 2 followed by null and expect an empty label on a full-strength row.

@@ -2,10 +2,14 @@
  * Binds each card record from the card list response to a row of list_item_card. EmptyRetryAdapter
  * handles the list storage, the retry row and the callback. Only the view holder is specific to
  * cards: it loads the card picture with Picasso when the avatar is a URL, falls back to a built-in
- * drawable otherwise, and turns the numeric state into a Chinese label.
+ * drawable otherwise, and turns the numeric state into a coloured Chinese label. Rows of frozen
+ * and cancelled cards are greyed out.
  */
 package pelberex.epay.app.android.ui.cards_manage;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of the card list: picture, name, number and state of each card. An empty list shows one
+ * Rows of the card list: picture, name, number and state of each card. The row of a frozen or
+ * cancelled card is greyed out, except for its state label. An empty list shows one
  * row with a retry button.
  */
 public class CardAdapter extends EmptyRetryAdapter<CardListResponse.Content.Data, CardAdapter.Callback> {
@@ -42,7 +47,42 @@
     public interface Callback extends EmptyRetryAdapter.Callback {
     }
 
+    /**
+     * The known card states (codes as on the card screen) and how a row shows each of them.
+     */
+    private enum CardState {
+        NOT_OPENED(0, "未开通", 0xFFEF6C00, false),
+        OPENED(1, "已开通", 0xFF2E7D32, false),
+        FROZEN(2, "已冻结", 0xFF1565C0, true),
+        CANCELLED(3, "已注销", 0xFF757575, true);
+
+        private final int code;
+        private final String label;
+        private final int color;
+        private final boolean greyedOut;
+
+        CardState(int code, String label, int color, boolean greyedOut) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.greyedOut = greyedOut;
+        }
+
+        /** Returns the state with this code, or null when the code is unknown. */
+        static CardState fromCode(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class CardViewHolder extends ItemViewHolder<CardListResponse.Content.Data> {
+        private static final float GREYED_OUT_TEXT_ALPHA = 0.5f;
+
+        private final ColorFilter greyFilter;
         private final ImageView ivCardAvatar;
         private final TextView tvCardName;
         private final TextView tvCardNo;
@@ -54,6 +94,9 @@
             tvCardName = itemView.findViewById(R.id.tvCardName);
             tvCardNo = itemView.findViewById(R.id.tvCardNo);
             tvCardState = itemView.findViewById(R.id.tvCardState);
+            ColorMatrix noSaturation = new ColorMatrix();
+            noSaturation.setSaturation(0f);
+            greyFilter = new ColorMatrixColorFilter(noSaturation);
         }
 
         @Override
@@ -74,27 +117,22 @@
             // number.
             tvCardName.setText(card.getCard_name() == null ? "" : card.getCard_name());
             tvCardNo.setText(card.getCard_no() == null ? "" : card.getCard_no());
-            // A null state maps to -1, which falls to the default branch and clears the label; any
-            // value outside 0 to 3 does the same.
-            int state = card.getState() == null ? -1 : card.getState();
-            // 0 not opened, 1 opened, 2 frozen, 3 cancelled (as on the card screen)
-            switch (state) {
-                case 0:
-                    tvCardState.setText("未开通");
-                    break;
-                case 1:
-                    tvCardState.setText("已开通");
-                    break;
-                case 2:
-                    tvCardState.setText("已冻结");
-                    break;
-                case 3:
-                    tvCardState.setText("已注销");
-                    break;
-                default:
-                    tvCardState.setText("");
-                    break;
+            // A null state maps to -1, which is no known code and clears the label; any value
+            // outside 0 to 3 does the same.
+            CardState state = CardState.fromCode(card.getState() == null ? -1 : card.getState());
+            if (state == null) {
+                tvCardState.setText("");
+            } else {
+                tvCardState.setText(state.label);
+                tvCardState.setTextColor(state.color);
             }
+            // Set on every bind, so a recycled row never keeps the previous card's grey look. The
+            // filter belongs to the view and also covers a picture that arrives later.
+            boolean greyedOut = state != null && state.greyedOut;
+            ivCardAvatar.setColorFilter(greyedOut ? greyFilter : null);
+            float textAlpha = greyedOut ? GREYED_OUT_TEXT_ALPHA : 1f;
+            tvCardName.setAlpha(textAlpha);
+            tvCardNo.setAlpha(textAlpha);
         }
     }
 }
